The test status is kept as a bare int, while the nested Status enum only documents which number means what. Callers that want to record a result or check one must rely on the ordinal order themselves, either by writing literal codes or by calling ordinal(). Nothing guards against a stored code that falls outside the enum. Please add a typed way to set and read a test's status through Status. It should map out-of-range codes to a clear "no such status" result. The existing int getter and setter must keep working unchanged.

Today the status field is a transient int, and setStatus(int) and getStatus() pass it through as it is. The Status enum sits beside it, and its Javadoc says the ordinals run from NotOperated at 0 to Error at 4 in the same order as the codes used elsewhere. The enum itself has no behaviour, though. Anything that wants to record a failure has to know that Failure means 3. Anything that reads the status back has to compare ints or index into Status.values() on its own, and nothing stops it from getting an ArrayIndexOutOfBoundsException on a bad value. The enum documents a mapping that no code enforces.

I want the mapping to live in one place, on the enum. Status gets getCode(), which returns its ordinal, and a static fromCode(int) that turns a stored code back into a constant. fromCode returns null when the code is negative or not below values().length. I prefer null over quietly falling back to NotOperated when reading. A corrupt or unknown code is a different situation from "not run yet", and a reader such as a report should be able to tell the two apart. I name it fromCode rather than overloading valueOf with an int. The compiler-supplied valueOf(String) already exists, and putting the two side by side reads badly.

On UtTest I add a setStatus(Status) overload next to the int setter. I also add a getStatusKind() that returns Status.fromCode(status). I keep the field an int on purpose. It is transient, mergeUtTest copies it through getStatus() and setStatus(int), and the table code writes String.valueOf(utTest.getStatus()) into the database. Changing the field's type would ripple into all of those places, while an overload and a new getter leave them untouched. I considered naming the getter getStatus() with a different return type, but Java cannot overload on return type alone, so it needs its own name.

The overload raises a null question. A call such as setStatus(null) compiles, and it binds to the Status version because an int parameter cannot accept null. Throwing there would be harsh for a setter on a plain model class. Storing a code that later reads back as null would mislead. I treat a null argument as NotOperated, which is also what a fresh or deserialized instance holds, since the transient int comes back as 0. The Javadoc on the overload says so.

Here are a couple of concrete values. Today a caller that wants to mark a test failed writes setStatus(3) or setStatus(Status.Failure.ordinal()), and getStatus() returns 3 either way. With the new lines, setStatus(Status.Failure) stores 3, getStatus() still returns 3, and getStatusKind() returns Failure. If the int setter is handed 7, getStatus() returns 7 as before, but getStatusKind() returns null instead of someone else's values()[7] throwing. A code of -1 also yields null, because of the explicit lower bound in fromCode.

Some comments have to follow the change. The enum's Javadoc still correctly says the status is stored as a plain int, and I extend it to point at getCode and fromCode as the conversion. The one-line comment on the status field gets a note that it holds the Status ordinal, so anyone reading the field sees the link without scrolling up to the enum. The existing int setter and getter keep their bodies and Javadoc unchanged, so every current caller compiles and behaves as it does now.

One thing to check is whether the enum already carries other members that code elsewhere calls on its constants. A reporter in the program calls a message lookup on Status.Success, so that lookup probably lives somewhere else. I only add members and leave the constants and their order alone. The order is the stored format, and reordering would silently remap every persisted code.

A test should pin down the round trip for all five constants, meaning fromCode(s.getCode()) == s. It should check fromCode at -1 and at values().length returning null. It should check that setStatus(Status.Error) makes getStatus() return 4, and that setStatus((Status) null) makes getStatus() return 0 and getStatusKind() return NotOperated.

@@ -22,10 +22,32 @@
 
 	/**
 	 * Ordinals run from NotOperated at 0 to Error at 4, the same order as the codes listed on
-	 * UtTestcase.setCurrentStatus; status itself is stored as a plain int.
+	 * UtTestcase.setCurrentStatus; status itself is stored as a plain int. getCode and fromCode
+	 * convert between a constant and that stored int.
 	 */
 	public static enum Status {
-		NotOperated, Ignore, Success, Failure, Error
+		NotOperated, Ignore, Success, Failure, Error;
+
+		/**
+		 * int値で保存されるステータスコードを取得
+		 * @return
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * ステータスコードから列挙値を取得(範囲外のコードはnull)
+		 * @param code
+		 * @return
+		 */
+		public static Status fromCode(int code) {
+			Status[] values = values();
+			if (code < 0 || code >= values.length) {
+				return null;
+			}
+			return values[code];
+		}
 	};
 
 	/**
@@ -40,7 +62,7 @@
 	// スクリプト表示名
 	private String viewName;
 
-	// ステータス
+	// ステータス(Status列挙の序数で保持)
 	private transient int status;
 
 	// 有効な単体テストであればTrue
@@ -133,11 +155,31 @@
 	}
 
 	/**
+	 * テストのステータス登録(列挙値指定、nullは未実施扱い)
+	 * @param status
+	 */
+	public void setStatus(Status status) {
+		if (status == null) {
+			this.status = Status.NotOperated.getCode();
+			return;
+		}
+		this.status = status.getCode();
+	}
+
+	/**
 	 * テストのステータス取得
 	 * @return
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * テストのステータスを列挙値で取得(範囲外のコードはnull)
+	 * @return
+	 */
+	public Status getStatusKind() {
+		return Status.fromCode(status);
 	}
 
 	/**
